When a mob gives up on a light block it cannot reach, the next scan can pick that same block again. The mob keeps walking at an unreachable torch instead of trying other lights nearby. An abandoned block should be skipped for a few scans before it is considered again.

In m_8037_, the target is dropped once pathRetries reaches MAX_PATH_RETRIES while navigation keeps reporting m_26571_. That is right for the current attempt. But nothing records which block was dropped. The next scan in m_8036_ runs with the same predicates, so it can return the same unreachable block from search.result() again. The mob then paths toward it, fails four more times and drops it again, over and over. Any other reachable light in range may never be chosen.

I want to remember the abandoned position and reject it inside the second predicate handed to advance. That predicate already filters candidates by hardness, so adding the check there keeps the search choosing among what is left rather than returning nothing. A plain cooldown, such as raising scanCooldown after giving up, would only delay picking the same block again. Forgetting after a fixed number of completed scans keeps the check inside this file's existing scan rhythm. It needs no game-time lookup. It also lets the block be tried again later, once the terrain may have changed.

Edge cases: when abandonedPos is null, pos.equals(null) is false, so nothing is filtered. The counter only goes down when a scan completes, not on every m_8036_ call, so partial scans do not use up the skip window. m_8041_ does not clear the remembered block, since stopping the goal does not make the block reachable. A block that breaks normally is never remembered. A test should check that after retries run out, the next three completed scans never return that position, even if it is the only light, and that the fourth scan may return it again.

Example: a mob is next to an unreachable torch with no other light in range. Today, after the fourth m_26571_, targetPos becomes null and the scan about 40 ticks later sets targetPos to the same torch. With the change, three scans find nothing and add random cooldowns, and only the scan after that can pick the torch again. If a second reachable light exists, it is chosen right away instead.

@@ -34,6 +34,8 @@
 	private static final double REACH_DIST_SQR = 4.0;
 	/** 寻路结束后重试的最大次数，之后放弃这个目标 */
 	private static final int MAX_PATH_RETRIES = 3;
+	/** 放弃的目标在之后这么多轮完整扫描里都会被跳过 */
+	private static final int ABANDON_SCANS = 3;
 
 	private final Mob mob;
 	private final double speed;
@@ -58,6 +60,9 @@
 	 * in m_8056_.
 	 */
 	private int pathRetries;
+	/** Last target given up after running out of retries; skipped by completed scans until the count runs out. */
+	private BlockPos abandonedPos;
+	private int abandonedScansLeft;
 
 	public SeekLightGoal(Mob mob, double speed, float maxBreakHardness) {
 		this.mob = mob;
@@ -85,7 +90,10 @@
 		if (!this.search.advance(this.mob.m_9236_(), 384, state -> state.m_60791_() > 0, (pos, state) -> {
 			// Runs for each candidate that passes the first predicate. Hardness must be
 			// non-negative and strictly below maxBreakHardness, so negative hardness is never
-			// chosen.
+			// chosen. A recently abandoned target is skipped as well.
+			if (pos.equals(this.abandonedPos)) {
+				return false;
+			}
 			float hardness = state.m_60800_(this.mob.m_9236_(), pos);
 			return hardness >= 0.0F && hardness < this.maxBreakHardness;
 		})) {
@@ -94,6 +102,9 @@
 		// Nulling search makes the next scan start fresh around wherever the mob stands then.
 		this.targetPos = search.result();
 		this.search = null;
+		if (this.abandonedPos != null && --this.abandonedScansLeft <= 0) {
+			this.abandonedPos = null;
+		}
 		// 没找到时额外加一段随机冷却
 		this.scanCooldown = this.targetPos == null ? SCAN_INTERVAL + this.mob.m_217043_().m_188503_(20) : SCAN_INTERVAL;
 		return this.targetPos != null;
@@ -150,8 +161,11 @@
 		PathNavigation nav = this.mob.m_21573_();
 		if (nav.m_26571_()) {
 			// Post-increment: counts 0, 1 and 2 re-path. The fourth time m_26571_ is true, the
-			// count is 3 and the target is dropped, which makes m_8045_ return false.
+			// count is 3 and the target is dropped, which makes m_8045_ return false. The dropped
+			// block is remembered so the next ABANDON_SCANS completed scans skip it.
 			if (this.pathRetries++ >= MAX_PATH_RETRIES) {
+				this.abandonedPos = this.targetPos;
+				this.abandonedScansLeft = ABANDON_SCANS;
 				this.targetPos = null;
 			} else {
 				this.moveToTarget();
